Each clickable title in the consent dialog has to appear word for word in the agreement text. If the wording of the two ever drifts apart, link setup fails with an index error that does not say which title is wrong. The failure should stay immediate, but be reported as an illegal state whose message names the missing title. Matching titles must keep their links exactly as today.

Each of the two `setSpan` calls works out its range from `text.indexOf` of a full title, and adds the length of the same title for the end. The title is therefore written three times per call, and nothing checks the result of `indexOf`. The comment above the first call already admits the weakness: if the title is not in `text` verbatim, `indexOf` gives -1 and `setSpan` throws. That exception talks about a range and not about wording, so whoever has just changed a sentence has to work back from a negative index to the cause.

Take the user agreement title, which is 15 characters long. If it starts at index 100 of `text`, the span covers 100 to 115, and the new code computes the same range. If somebody changes one character of that title in `text` only, the present code asks for a span from -1 to 14 and gets an `IndexOutOfBoundsException`. The privacy title, with 13 characters, would give -1 to 12 in the same situation. With the new code, both cases stop before `setSpan` with an `IllegalStateException` saying that the agreement text does not contain the link title, followed by the title itself.

I considered skipping the span when the title is missing, so that the dialog would still open. That is the wrong trade here: the user would be asked to agree to a document that the dialog no longer links to, and nobody would notice the mistake. A missing title is a programming error in fixed strings, not something that happens at run time because of user input, so failing at once is right and only the message needs to improve. `check` fits this, because the inconsistency lies in the dialog's own strings and not in an argument from a caller.

Both links need the same lookup, check and span, so I put these in one local function, `linkTitle`, inside the method that already holds `text` and `spannable`. It needs neither of them as a parameter, and each title is then written once per link, so the searched title and the measured title cannot differ. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the two `ClickableSpan` objects are passed in as they are. The old comment about `indexOf` and `setSpan` has to be reworded, because `setSpan` is no longer reached with -1.

The constructor's callers are not affected: `LauncherActivity` creates the dialog as before, and `ShellTest` already asserts that it is showing. A useful additional test would read the `ClickableSpan` objects from the content view and assert that there are exactly two, each covering its full title including the brackets. The failing branch is hard to reach from a test, since the strings are fixed in the code, but any test that builds the dialog would hit it after a careless rewording, and the message would then name the title to correct.

@@ -99,14 +99,22 @@
             }
         }
 
-        // The title must appear verbatim in text; otherwise indexOf gives -1 and setSpan throws.
-        spannable.setSpan(
-            userAgreement,
-            text.indexOf("《营养e生客服端用户服务协议》"),
-            text.indexOf("《营养e生客服端用户服务协议》")
-                    + "《营养e生客服端用户服务协议》".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The title must appear verbatim in text. A missing one is reported by name here, because
+        // setSpan would only complain about the range that starts at -1.
+        fun linkTitle(title: String, link: ClickableSpan) {
+            val start = text.indexOf(title)
+            check(start >= 0) {
+                "Agreement text does not contain the link title $title"
+            }
+            spannable.setSpan(
+                link,
+                start,
+                start + title.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        linkTitle("《营养e生客服端用户服务协议》", userAgreement)
         // Built like userAgreement; only the path and the header title differ.
         val secretAgreement = object : ClickableSpan() {
 
@@ -128,13 +136,7 @@
                 ds.color = Color.parseColor("#3874F5")
             }
         }
-        spannable.setSpan(
-            secretAgreement,
-            text.indexOf("《营养e生客服端隐私政策》"),
-            text.indexOf("《营养e生客服端隐私政策》")
-                    + "《营养e生客服端隐私政策》".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkTitle("《营养e生客服端隐私政策》", secretAgreement)
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
